The OAuth provider handles its failure paths poorly. If assembling the connection in connect fails, the partner connection borrowed from the pool is never returned. In getUsername, a failed checkout still leads to a check-in of nothing, which can hide the real error. And a fault carrying the code INVALID_SESSION_ID counts as an expired token only if its message text happens to be recognised, so the runtime may miss the chance to refresh. Borrowed connections should always go back, only real ones should, and that code should raise AccessTokenExpiredException. Other failures keep their current exceptions and texts.

The provider borrows partner connections in two places, connect and getUsername, and both are written mainly with success in mind. I want the failure side to hold three properties: a borrowed connection always goes back, nothing goes back that was not borrowed, and an expired session reaches the runtime as an expired session.

In connect, the carrier arrives with a partner connection already taken from its pool, as the comment there says. The method then builds a ForceWSCConnection from it, and only after that expression completes does it call checkIn. There is no try around any of this. If anything in that long constructor expression throws, control leaves connect before checkIn and the pool is one connection short. Since connect can be called again after a failure, the loss can repeat; whether the pool then blocks or simply grows depends on PartnerConnectionPool, which I would still check.

The cure for that part is a finally block around the wiring. I could indent the whole constructor expression inside a try, but it is long, and its deep argument alignment would become harder still to read. Moving the wiring into a private method that takes the carrier leaves connect as a short sequence: obtain the carrier, build, return the borrowed connection, trace, return the result. The constructor expression itself stays exactly as it is, and because the carrier is a parameter that is never reassigned, the lambdas that capture it remain legal.

The order on success does not move. Today the connection is built, the partner connection is checked in, the exit trace is written, and the result is returned. With the finally block the sequence is the same. On failure the exit trace is still skipped, as it is now, and the original exception still propagates; the one difference is that checkIn runs on the way out. The call that produces the carrier stays outside the try, because until it returns there is no carrier to give anything back from.

In getUsername the opposite mistake is possible. The local partnerConnection starts as null, checkOut runs inside the try, and the finally block calls checkIn unconditionally. When checkOut throws, the finally block therefore hands null to the pool. Should checkIn reject null with an exception of its own, which is probable for a pool, that second exception replaces the first, and whoever reads the failure learns nothing about why no connection could be obtained.

Moving checkOut in front of the try looks tidier, but it would change which failures the existing catch clauses handle. If checkOut can raise the web service ConnectionException, it would no longer be logged and translated, and the method might not even compile, since it declares only AccessTokenExpiredException. Keeping checkOut where it is and checking in only when a connection was actually assigned avoids both problems. It is a small condition, but it is what makes the borrowing and the returning balance.

The third gap is in the UnexpectedErrorFault branch. It computes exceptionCode from the fault and then never uses it; the only question asked is whether ExceptionMessages.relatesToTokenExpiration accepts the message. The code is the part of a fault meant for programs, and INVALID_SESSION_ID is the platform's own statement that the session was refused. Relying on prose alone means that a change of wording is enough to turn an expired token into a general failure.

Take a fault with code INVALID_SESSION_ID and the message "Session no longer usable", and suppose the message check does not recognise that wording. Under the present lines exceptionCode becomes "INVALID_SESSION_ID" and is ignored, the condition is false, and the caller gets a MuleRuntimeException around a ConnectionException with that message. Under the new lines the code comparison is true, the message is not consulted, and the caller gets an AccessTokenExpiredException carrying the resource owner ID. That is the signal the runtime needs to treat the token as expired.

A second example shows what must not change. A fault whose code is, say, SERVER_UNAVAILABLE, with a message the check does not recognise, fails both conditions and still ends as a MuleRuntimeException wrapping a ConnectionException with the fault's own message and the fault as cause. A fault without a code is safe too: String.valueOf yields "null", which does not equal the constant, so the message decides as it does today. I keep the message check as an alternative precisely because some faults may report expiry under another code.

I considered pushing the code comparison into ExceptionMessages, where the message check lives. That class is probably used by other services, and its method takes a message, so teaching it about fault codes would widen this work for no gain here. I also limit the comparison to the one code. Other authentication codes may describe a disabled user or a missing permission, and a fresh token would not help with those.

The branch for com.sforce.ws.ConnectionException keeps deciding on getMessage, since the plain exception gives this method no code to compare. Both branches do end in the same choice, though: either an AccessTokenExpiredException or a doubly wrapped failure. I would rather have that mapping written once, so each branch supplies its verdict, its text and its cause, and a single private method builds the exception. The fixed text "Failed establishing connection with salesforce" stays with the second branch, and the fault's message stays with the first.

That shared method returns a RuntimeException and the branches throw it. Returning rather than throwing inside it lets the compiler see that each catch clause ends there, so no dummy return is needed. It also fits the types: getUsername is called from the lambdas handed to LazyValue, which leave no room for a checked exception, so AccessTokenExpiredException must already be unchecked. The declared throws clause on getUsername stays, as it documents the case callers care about.

For the rest of the program the surface stays put. The configuration class lists this provider among its connection providers, and the client credentials provider uses the class only to name its logger; neither depends on anything that moves here. The class comment, the note about the finally block and the remark in connect about returning the connection all describe the old behaviour closely enough to mislead, so they need rewording along with the code.

Tests should pin the balance and the classification separately. For connect, a carrier whose partner connection makes the wiring throw should produce one checkIn of that same connection and the original exception. For getUsername, a pool whose checkOut throws should see no checkIn, while a failing user-info call should see exactly one. For classification, I would cover INVALID_SESSION_ID with an unfamiliar message, another code with a recognised message, and another code with an unfamiliar message, asserting for the last that the wrapped text and cause are what they are today.

@@ -3,9 +3,10 @@
  * handed in through setAuthorizationCodeState. connect asks the parent class for a
  * ProviderCarrier, which holds a partner connection, the partner, bulk and metadata pools and the
  * access token. It wires these into a ForceWSCConnection together with an Apex client and a lazily
- * built streaming client. getUsername checks a pooled partner connection out and back in around a
- * user-info call. The same method turns faults that look like token expiry into
- * AccessTokenExpiredException and wraps every other fault in a MuleRuntimeException.
+ * built streaming client. The carrier's partner connection goes back to its pool whether or not
+ * that wiring succeeds. getUsername checks a pooled partner connection out and back in around a
+ * user-info call. The same method turns faults whose exception code or message points to token
+ * expiry into AccessTokenExpiredException and wraps every other fault in a MuleRuntimeException.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -58,6 +59,12 @@
   private final static String RUNTIME_TO_HANDLE_THE_CONNECTION_EXCEPTION = "Runtime to handle the ConnectionException";
 
   /**
+   * Exception code of a fault that Salesforce raises when it refuses the session ID sent with a
+   * call, which for this provider is the OAuth access token.
+   */
+  private final static String INVALID_SESSION_ID_CODE = "INVALID_SESSION_ID";
+
+  /**
    * Stays null until the setter runs, and connect and getUsername both dereference it, so it must
    * be set before either of them is called.
    */
@@ -71,10 +78,28 @@
   public SalesforceConnection connect() throws ConnectionException {
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ESTABLISHING, "a \"OAuth Connection\" to Salesforce");
 
-    // The carrier holds a partner connection taken from its pool; this method checks that
-    // connection back in once it has read the service endpoint from it.
+    // The carrier holds a partner connection taken from its pool. It is only needed while its
+    // service endpoint is read, so it is returned for getUsername and other callers to reuse. The
+    // finally block returns it when the wiring fails as well.
     ProviderCarrier carrier = super.oAuthConnectionProvider(this.authorizationCodeState);
-
+    SalesforceConnection salesforceConnection;
+
+    try {
+      salesforceConnection = buildConnectionFromCarrier(carrier);
+    } finally {
+      carrier.getPartnerConnectionPool().checkIn(carrier.getPartnerConnection());
+    }
+
+    connectorLogger.trace(ConnectorLogger.TraceKeywords.EXITING, "connection establishing routine");
+
+    return salesforceConnection;
+  }
+
+  /**
+   * Wires the carrier's pools and access token into a connection. The carrier's partner connection
+   * is only read here; returning it to the pool is left to the caller.
+   */
+  private SalesforceConnection buildConnectionFromCarrier(ProviderCarrier carrier) throws ConnectionException {
     // The Apex client and the connection get the same base URL and access token, both derived from
     // the carrier's partner connection endpoint.
     SalesforceConnection salesforceConnection =
@@ -104,11 +129,6 @@
                                super.getObjectStoreDataMigratorSupplier(new LazyValue<>(() -> getUsername(carrier
                                    .getPartnerConnectionPool()))));
 
-    // The partner connection has been read for its endpoint, so it is returned to the pool for
-    // getUsername and other callers to reuse.
-    carrier.getPartnerConnectionPool().checkIn(carrier.getPartnerConnection());
-    connectorLogger.trace(ConnectorLogger.TraceKeywords.EXITING, "connection establishing routine");
-
     return salesforceConnection;
   }
 
@@ -120,8 +140,8 @@
     PartnerConnection partnerConnection = null;
 
     try {
-      // The finally block checks the connection back in on every path, including the paths that
-      // rethrow.
+      // Once checkOut has handed a connection over, the finally block checks it back in on every
+      // path, including the paths that rethrow.
       partnerConnection = partnerConnectionPool.checkOut();
       // The pooled connection's session header is overwritten with the state's current access
       // token, so the call below does not reuse a token left on the connection by an earlier
@@ -134,32 +154,45 @@
       String innerExceptionMessage = "an UnexpectedErrorFault exception occurred";
       connectorLogger.warn("retrieve username", innerExceptionMessage, RUNTIME_TO_HANDLE_THE_CONNECTION_EXCEPTION,
                            unexpectedErrorFault);
-      final String exceptionMessage = unexpectedErrorFault.getExceptionMessage();
-      final String exceptionCode = String.valueOf(unexpectedErrorFault.getExceptionCode());
-      // A fault message that relates to token expiry becomes AccessTokenExpiredException keyed by
-      // the resource owner ID, so the runtime can treat it as an expired token instead of a
-      // general failure.
-      if (ExceptionMessages.relatesToTokenExpiration(exceptionMessage)) {
-        throw new AccessTokenExpiredException(authorizationCodeState.getResourceOwnerId());
-      } else {
-        // Any other fault is wrapped in a ConnectionException, itself wrapped in an unchecked
-        // MuleRuntimeException, because this method declares only AccessTokenExpiredException.
-        throw new MuleRuntimeException(new ConnectionException(unexpectedErrorFault.getExceptionMessage(),
-                                                               unexpectedErrorFault));
-      }
+      throw toUsernameFailure(isTokenExpirationFault(unexpectedErrorFault), unexpectedErrorFault.getExceptionMessage(),
+                              unexpectedErrorFault);
     } catch (com.sforce.ws.ConnectionException e) {
       connectorLogger.warn("retrieve username", "a ConnectionException occurred", RUNTIME_TO_HANDLE_THE_CONNECTION_EXCEPTION,
                            e);
-      // The transport-level exception goes through the same expiry check, but it reads getMessage
-      // rather than the fault's own message.
-      if (ExceptionMessages.relatesToTokenExpiration(e.getMessage())) {
-        throw new AccessTokenExpiredException(authorizationCodeState.getResourceOwnerId());
-      } else {
-        throw new MuleRuntimeException(new ConnectionException("Failed establishing connection with salesforce", e));
+      // The transport-level exception is not read for an exception code, so only its message can
+      // point to an expired token.
+      throw toUsernameFailure(ExceptionMessages.relatesToTokenExpiration(e.getMessage()),
+                              "Failed establishing connection with salesforce", e);
+    } finally {
+      // When checkOut itself fails there is nothing to return, and the pool must not be handed a
+      // null that could hide the original failure.
+      if (partnerConnection != null) {
+        partnerConnectionPool.checkIn(partnerConnection);
       }
-    } finally {
-      partnerConnectionPool.checkIn(partnerConnection);
     }
+  }
+
+  /**
+   * The exception code identifies a refused session whatever wording the message uses. The message
+   * is still checked for faults that report an expired token under another code.
+   */
+  private static boolean isTokenExpirationFault(UnexpectedErrorFault fault) {
+    return INVALID_SESSION_ID_CODE.equals(String.valueOf(fault.getExceptionCode()))
+        || ExceptionMessages.relatesToTokenExpiration(fault.getExceptionMessage());
+  }
+
+  /**
+   * An expired token becomes AccessTokenExpiredException keyed by the resource owner ID, so the
+   * runtime can treat it as an expired token instead of a general failure. Any other failure is
+   * wrapped in a ConnectionException, itself wrapped in an unchecked MuleRuntimeException, because
+   * getUsername declares only AccessTokenExpiredException.
+   */
+  private RuntimeException toUsernameFailure(boolean tokenExpired, String failureMessage, Exception cause) {
+    if (tokenExpired) {
+      return new AccessTokenExpiredException(authorizationCodeState.getResourceOwnerId());
+    }
+
+    return new MuleRuntimeException(new ConnectionException(failureMessage, cause));
   }
 
   private void setSessionIdForPartnerConnection(PartnerConnection partnerConnection) {
